In the bounding-box mapper, converting a domain model to an entity qualifies every property with `this.`, although nothing there makes it necessary. In the entity-to-model conversion the same qualifier is essential, because the label parameters share names with entity properties. Simplify the former and make the reason clear in the latter, so that the qualifier signals a real name clash. Mapping results and signatures must not change.

`BoundingBox.toEntity()` builds a `BoundingBoxEntity` from 19 named arguments, and each one reads its value through an explicit `this.`. The function takes no parameters and declares no locals, so nothing can hide a property of the receiver. The qualifier therefore carries no information, and repeating it 19 times suggests a name clash that does not exist.

That matters because `BoundingBoxEntity.toModel` has a real clash. Its parameters `technology`, `category` and `brand` have the same names as entity properties, and their defaults are `this.technology`, `this.category` and `this.brand`. Without the qualifier, `brand: String? = brand` would refer to the parameter itself before it has a value, and the compiler would reject it. A maintainer who gets used to `this.` as decoration in one function could take it for decoration in the other. I want plain names in `toEntity()` and a short comment above the three defaults that says why they need the qualifier.

I considered going further and sharing one construction path between the conversions. A helper that accepts all the field values would need 19 parameters, and each caller would still have to list every field, so the repetition would only move. Building on a data-class `copy` would depend on how `BoundingBox` and `BoundingBoxEntity` are declared, which I would have to check first, and it would not help with converting one type into the other. Dropping the needless qualifier is the smaller step, and it keeps the explicit list of fields, where a wrong assignment is easy to spot.

Kotlin resolution makes this safe. In `brand = brand`, the left side names the constructor parameter and the right side is an ordinary expression. With no local or parameter called `brand` in `toEntity()`, the right side resolves to the member of the implicit receiver, which also takes precedence over any top-level declaration of that name. For a model whose `brand` is "X", `this.brand` gives the entity "X" today, and plain `brand` gives it "X" afterwards. For an entity whose `brand` is "X", `toModel()` still takes "X" from the default and `toModel(brand = "Y")` still supplies "Y", because only a comment is added to that parameter list.

The signatures, the defaults and the order of the arguments all stay, so no caller has to change. `toEntity()` still passes no `service`, so that value continues to be left out of the entity. The compiler would not notice two swapped fields of the same type, so a test should give every field of a `BoundingBox` a distinct value, especially `x1`, `y1`, `x2` and `y2` and the confidence fields, and compare each one on the resulting entity. A second test should call `toModel()` once without arguments and once with only `brand` overridden, and check that `technology` and `category` keep the entity's values in both cases.

@@ -43,6 +43,8 @@
  */
 fun BoundingBoxEntity.toModel(
     service: String? = null,
+    // These defaults need the explicit `this.`: each parameter hides the entity property of the
+    // same name.
     technology: String? = this.technology,
     category: String? = this.category,
     brand: String? = this.brand
@@ -76,23 +78,23 @@
  */
 fun BoundingBox.toEntity(): BoundingBoxEntity =
     BoundingBoxEntity(
-        bboxId = this.bboxId,
-        photoId = this.photoId,
-        x1 = this.x1,
-        y1 = this.y1,
-        x2 = this.x2,
-        y2 = this.y2,
-        sku = this.sku,
-        skuConf = this.skuConf,
-        brand = this.brand,
-        brandConf = this.brandConf,
-        technology = this.technology,
-        technologyConf = this.technologyConf,
-        category = this.category,
-        categoryConf = this.categoryConf,
-        price = this.price,
-        isDuplicate = this.isDuplicate,
-        grd = this.grd,
-        productBaseCode = this.productBaseCode,
-        isError = this.isError
+        bboxId = bboxId,
+        photoId = photoId,
+        x1 = x1,
+        y1 = y1,
+        x2 = x2,
+        y2 = y2,
+        sku = sku,
+        skuConf = skuConf,
+        brand = brand,
+        brandConf = brandConf,
+        technology = technology,
+        technologyConf = technologyConf,
+        category = category,
+        categoryConf = categoryConf,
+        price = price,
+        isDuplicate = isDuplicate,
+        grd = grd,
+        productBaseCode = productBaseCode,
+        isError = isError
     )
